The weapon strike always plays exactly two strikes. Hero code that wants a lighter version (a single strike) or a stronger one (a third or fourth follow-up) has no way to ask for it and would have to copy the whole class. Please make the number of strikes configurable per instance through a setter, say setStrikeCount, clamped to one through four. Two stays the default, so existing heroes look, sound and hit exactly as they do now. Every strike should hit each living target in the box once, shake the camera and play the sound like today's second strike. The effect should end when the last strike finishes.

Today the class hard-wires two strikes. The first copy is timed by elapsedTime and guarded by isCasting. The second copy starts once the first copy's key frame index reaches 2, is timed by startX, and is guarded by isHitting. Both strikes run the same loop over spriteSource: skip dead units, call tryHit on every unit whose settings rectangle overlaps bounds, then shake the camera with the same arguments. die() runs only when idleAnim.isAnimationFinished(startX) becomes true. skillLevel is set to 1 in the constructor, but nothing in draw reads it. The strike count is not a parameter at all. It is simply the shape of the code.

The gap is that a hero wanting a different number of hits must either subclass and rewrite draw or copy the class. I want an instance option with a default of two. Hero2 creates the skill and calls initWithSkill(this, enemies, "heroSkillF5") without setting anything else, so it has to get exactly today's visuals, sounds, hits and lifetime. I keep the existing two-strike path on elapsedTime/startX/isCasting/isHitting untouched, because those fields probably live in CombatActor and may be reset or read there. Only strikes beyond the second get their own state, and that state is owned by this class.

I considered deriving the count from skillLevel. That field is probably shared across CombatActor subclasses with meanings I can't verify, and Hero2 never changes it, so tying behaviour to it would be guesswork. An explicit setStrikeCount(int) with a matching getter is clearer. It clamps to between 1 and MAX_STRIKES (4), so a bad value can't index past the arrays or produce zero strikes. The count is not reset in initWithSkill. It is a configuration of the instance and should survive a reused skill being re-initialised.

A repeated hit loop per strike would quadruple the duplication, so the loop plus the camera shake moves into a private hitTargets() helper. The first strike calls it right after setting isCasting. The second strike plays "heroWeapon" and then calls it, which keeps the same order as now: sound, loop, shake. Extra strikes do exactly the same. The helper loops and shakes with the identical arguments, so the observable sequence for a two-strike instance does not change.

For the extra strikes I add two arrays sized MAX_STRIKES - 2: extraTimes holds each copy's own clock and extraHit its once-only guard. initWithSkill clears both with Arrays.fill, so a skill object reused for a second cast starts its extras from zero. That needs an import of java.util.Arrays. I am not assuming anything about whether the parent resets startX and isHitting. That is its business, as it is today.

The chaining rule copies the existing one. The second copy starts when the first copy's index is at least 2, so each extra copy starts when the copy before it reaches frame STRIKE_GAP_FRAMES, which is 2. drawExtraStrikes receives the second copy's current index. After the existing reassignment, the local index in draw holds getKeyFrameIndex(startX) at that point. The method walks the extra copies in order and returns as soon as the predecessor has not reached the gap. Each copy's clock advances by frameDelta only while GameUtils.paused is false, the same pause rule startX follows. Its hit fires once, the first time its index is non-negative.

Placement follows the pattern already visible. The first copy sits at y - 20 rotated 30 degrees, and the second at y - 10 unrotated. Extra strike number s (2 or 3, zero-based) is drawn at getY() - 20 + 10 * s and rotated 30 degrees when s is even, 0 otherwise. That gives y + 0 at 30 degrees and y + 10 at 0 degrees. Each drawing respects GameUtils.idleScreenShown like the existing two. The hit box is not moved per strike. draw already realigns bounds.x to the actor each frame before any strike runs, and every strike uses that same box.

Ending the effect now depends on the count. With one strike there is no second copy, so the `if (index >= 2)` block is gated on strikeCount >= 2, and a new check calls die() when idleAnim.isAnimationFinished(elapsedTime). With two strikes die() stays on isAnimationFinished(startX), now gated on strikeCount == 2. With three or four strikes only the last extra copy, k == strikeCount - 3, triggers die(). The first and second copies keep holding their last frame meanwhile. getKeyFrameIndex past the end under the normal play mode returns the last index, so the `index >= 2` condition stays true and the chain keeps being evaluated.

Here are some values, with 0.8 / 18 ≈ 0.0444 s per frame. A default instance behaves as now. The first strike hits on the first frame. The second starts once elapsedTime ≥ 0.0889, hits when startX first reaches a non-negative index, and die() runs when startX passes 0.8, about 0.89 s in. With setStrikeCount(3), the third copy's clock starts advancing once startX reaches 0.0889, about 0.178 s in. It hits on its first drawn frame, with a third sound and camera shake, and die() fires when its clock passes 0.8, about 0.98 s in. With setStrikeCount(1), only the rotated first copy is drawn, one hit round happens, and die() fires around 0.8 s.

Clamping covers the obvious edge inputs. setStrikeCount(0) or a negative value becomes 1, and setStrikeCount(10) becomes 4. Pausing freezes every follow-up clock together, because each checks GameUtils.paused, while the first copy's elapsedTime is handled as before by the parent. Dead targets are skipped by every strike through the shared helper. A target that dies from the first strike is therefore not hit again by later ones. The setter can be called before or after initWithSkill, since the count is only read in draw and getStrikeCount.

The comments need to follow the behaviour. The file header describes "twice" and "when the second copy ends", so it has to describe a configurable count with two as the default, the setter, the reset in initWithSkill and ending on the last copy. The remark that the second copy ends about 0.89 s in now holds only for the two-strike case, so I qualify it. The comments about isCasting and isHitting limiting each strike to one round stay true. I add short comments for the single-strike exit and the chained extras.

No other file has to change. Hero2 keeps compiling and, since it never calls the setter, keeps two strikes. Nothing public is renamed, and initWithSkill and draw keep their signatures.

A test should pin down several things. A fresh instance reports getStrikeCount() == 2, and out-of-range values clamp to 1 and 4. With a stubbed animation clock, a two-strike run calls tryHit on an overlapping live target exactly twice and shakes the camera twice. A three-strike run hits three times and calls die() only after the third clock passes 0.8, not when startX does. A one-strike run never draws or hits a second copy and dies on elapsedTime. Re-running initWithSkill on a reused three-strike instance should give the third strike its hit again.

@@ -1,8 +1,10 @@
 /*
- * Plays a weapon strike effect twice, the second copy starting shortly after the first, and hits
- * each living target under a 400 by 200 box once per strike. initWithSkill places the effect from
- * the hero's getSettings() rectangle and plays the strike sound. draw then times the two copies
- * with elapsedTime and startX and calls die() when the second copy ends.
+ * Plays a weapon strike effect several times, two by default, each copy after the first starting
+ * shortly after the one before it, and hits each living target under a 400 by 200 box once per
+ * strike. setStrikeCount chooses between one and four strikes. initWithSkill places the effect
+ * from the hero's getSettings() rectangle, resets the extra strikes and plays the strike sound.
+ * draw then times the copies with elapsedTime, startX and the extra timers and calls die() when
+ * the last copy ends.
  */
 package game.skill;
 
@@ -17,8 +19,33 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import app.asset.GameUtils;
 import com.badlogic.gdx.utils.Array;
+import java.util.Arrays;
 
 public class WeaponStrikeSkill extends CombatActor {
+
+	private static final int MAX_STRIKES = 4;
+
+	// A copy starts once the copy before it reaches this key frame.
+	private static final int STRIKE_GAP_FRAMES = 2;
+
+	private int strikeCount = 2;
+
+	// Timers and hit guards for the strikes after the second one.
+	private final float[] extraTimes = new float[MAX_STRIKES - 2];
+
+	private final boolean[] extraHit = new boolean[MAX_STRIKES - 2];
+
+	public void setStrikeCount(int count) {
+
+		this.strikeCount = Math.max(1, Math.min(MAX_STRIKES, count));
+
+	}
+
+	public int getStrikeCount() {
+
+		return this.strikeCount;
+
+	}
 
 	public WeaponStrikeSkill() {
 
@@ -55,6 +82,10 @@
 		// every frame.
 		this.bounds.setPosition(getX(), getY() + 50.0F);
 
+		Arrays.fill(this.extraTimes, 0.0F);
+
+		Arrays.fill(this.extraHit, false);
+
 		SoundManager.getInstance().playSound("heroWeapon");
 
 	}
@@ -82,31 +113,20 @@
 
 				this.isCasting = true;
 
-				for (int i = 0; i < this.spriteSource.size; i++) {
-
-					BattleUnit target = (BattleUnit) this.spriteSource.get(i);
-
-					if (!GameUtils.isAlive(target)) {
-
-						continue;
-
-					}
-
-					if (this.bounds.overlaps(target.getSettings())) {
-
-						tryHit(target);
-
-					}
-
-				}
-
-				GameData.getInstance().shakeCamera(20.0F, 200.0F, false, 0.0F);
+				hitTargets();
+
+			}
+
+			// A single strike ends with the first copy, 0.8 s in.
+			if (this.strikeCount == 1 && this.idleAnim.isAnimationFinished(this.elapsedTime)) {
+
+				die();
 
 			}
 
 			// The second pass starts at frame 2, about 0.089 s in. It is timed by startX, which
 			// advances only while GameUtils.paused is false.
-			if (index >= 2) {
+			if (this.strikeCount >= 2 && index >= 2) {
 
 				if (!GameUtils.paused) {
 
@@ -127,39 +147,98 @@
 
 					SoundManager.getInstance().playSound("heroWeapon");
 
-					for (int i = 0; i < this.spriteSource.size; i++) {
-
-						BattleUnit target = (BattleUnit) this.spriteSource.get(i);
-
-						if (!GameUtils.isAlive(target)) {
-
-							continue;
-
-						}
-
-						if (this.bounds.overlaps(target.getSettings())) {
-
-							tryHit(target);
-
-						}
-
-					}
-
-					GameData.getInstance().shakeCamera(20.0F, 200.0F, false, 0.0F);
-
-				}
-
-				// The second copy ends 0.8 s after it starts, about 0.89 s in. Meanwhile the first
-				// copy holds its last frame under the normal play mode.
-				if (this.idleAnim.isAnimationFinished(this.startX)) {
+					hitTargets();
+
+				}
+
+				// With two strikes the second copy ends 0.8 s after it starts, about 0.89 s in.
+				// Meanwhile the first copy holds its last frame under the normal play mode.
+				if (this.strikeCount == 2 && this.idleAnim.isAnimationFinished(this.startX)) {
 
 					die();
 
 				}
 
-			}
-
-		}
+				// Further strikes chain on from the second copy, each waiting for the one
+				// before it to reach frame 2.
+				if (this.strikeCount > 2) {
+
+					drawExtraStrikes(batch, index);
+
+				}
+
+			}
+
+		}
+
+	}
+
+	private void drawExtraStrikes(Batch batch, int previousIndex) {
+
+		for (int k = 0; k < this.strikeCount - 2; k++) {
+
+			if (previousIndex < STRIKE_GAP_FRAMES) {
+
+				return;
+
+			}
+
+			if (!GameUtils.paused) {
+
+				this.extraTimes[k] += this.frameDelta;
+
+			}
+
+			int strike = k + 2;
+
+			// Extra copies keep rising by 10 units and alternate the first copy's rotation.
+			if (!GameUtils.idleScreenShown)
+
+			batch.draw(this.idleAnim.getKeyFrame(this.extraTimes[k]), getX() - 175.0F, getY() - 20.0F + 10.0F * strike, getOriginX(), getOriginY(), 580.0F, 336.0F, getScaleX(), getScaleY(), strike % 2 == 0 ? 30.0F : 0.0F);
+
+			previousIndex = this.idleAnim.getKeyFrameIndex(this.extraTimes[k]);
+
+			if (previousIndex >= 0 && !this.extraHit[k]) {
+
+				this.extraHit[k] = true;
+
+				SoundManager.getInstance().playSound("heroWeapon");
+
+				hitTargets();
+
+			}
+
+			if (k == this.strikeCount - 3 && this.idleAnim.isAnimationFinished(this.extraTimes[k])) {
+
+				die();
+
+			}
+
+		}
+
+	}
+
+	private void hitTargets() {
+
+		for (int i = 0; i < this.spriteSource.size; i++) {
+
+			BattleUnit target = (BattleUnit) this.spriteSource.get(i);
+
+			if (!GameUtils.isAlive(target)) {
+
+				continue;
+
+			}
+
+			if (this.bounds.overlaps(target.getSettings())) {
+
+				tryHit(target);
+
+			}
+
+		}
+
+		GameData.getInstance().shakeCamera(20.0F, 200.0F, false, 0.0F);
 
 	}
 
